The curtain pager can only show the models it starts with. If viewModelList is replaced while the pager is on screen and the data set change is announced, the pages already built keep showing the old models, and their binders stay in the list for good.

Assigning a new viewModelList and calling notifyDataSetChanged should make the pages match the new list. A model instance that is still in the list keeps its existing page, even at another index. Pages whose model has gone are rebuilt or dropped, and any web view they manage is destroyed.

viewModelList is a public lateinit var, so nothing stops the owner from assigning it a second time. The class does not support that, though. It does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. After a notifyDataSetChanged call, the pager therefore keeps every view it holds, whatever the new list says. The base class WrapContentPagerAdapter could override this method, which I still have to check, but it does not know the curtain models and so probably cannot give a better answer.

The second half of the problem is the viewBinders list. Each instantiateItem call adds a binder, and the comment on the list says that destroyItem never removes one. That is harmless while the models are fixed, because the owner eventually calls destroyWebView and the whole list is walked. ProductDetailFragment does forward the resume, pause and destroy calls. Once models can be replaced, however, a self-configurator page that is gone for good would keep its web view alive and keep receiving timer calls until that final destroy.

Take a list of two models, self and serviceA, with both pages built, and replace it with self and serviceB. Under the present lines the pager is told POSITION_UNCHANGED for both views, so index 1 still shows the page bound to serviceA although the list holds serviceB there. With the new getItemPosition, the self view answers 0 and stays as it is. The serviceA view answers POSITION_NONE, so the pager removes it and asks instantiateItem for index 1 again, which binds serviceB.

To answer that question I need to know which model a given view was built for, and a bare list of binders cannot tell me. I therefore record each created page as a small private Page object holding the view, the model and the binder. The view is already the page key, so getItemPosition can find the entry by reference. viewBinders becomes a computed property over the pages in the same creation order, which means that the lifecycle methods walking it do not need to change.

The simplest alternative is to return POSITION_NONE for every page. That would show the right models, but it would also throw away a configurator page whose model has not changed, and with it the web view and probably whatever the user has set up there. Looking up the index costs one scan of a short list and avoids that loss. It also covers reordering: if self moves from index 0 to index 1, its view answers 1 and the pager moves it instead of rebuilding it.

I compare models by reference and not with equals. If the model classes define equality by value, an equal but new instance could still carry something that the old binder never saw, and keeping the old page would then be wrong. Reference comparison gives the owner a clear rule: pass the same instance to keep a page, pass a new one to rebuild it. The rule assumes that an instance appears only once in the list, because two pages sharing one instance would both answer the first index. I state the reference rule and this restriction in the comment on viewModelList.

Cleaning up belongs in notifyDataSetChanged, after the super call. ViewPager handles the notification synchronously and calls destroyItem for dropped pages within it, so by the time super returns, the old views have been removed from the parent. A web view should be detached before it is destroyed, and this order respects that. Releasing inside destroyItem would be less complete, because a page that had already scrolled out of the pager's range gets no second destroyItem call, while its binder is still recorded.

Ordinary paging must not change. When the pager drops a page only because it is far from the current one, destroyItem still just removes the view, and the entry remains, since its model is still in the list. Calling notifyDataSetChanged before viewModelList is assigned is also safe: with no pages recorded, the filter never reads the lateinit property, so no UninitializedPropertyAccessException can come from the cleanup.

I prefer the standard pair of assigning the list and calling notifyDataSetChanged over a separate update method, because pager users already know that contract and the existing first assignment keeps working. One thing to check by hand is the height: WrapContentPagerAdapter probably measures the current page, and I want to be sure that it measures again when the page at the current index is replaced.

A test should build two pages, replace the second model, notify, and assert that the first view is the same instance and the second is a new one. It should also replace a self-configurator model and check that destroyWebView reaches the old binder exactly once, even if the adapter's own destroyWebView is called afterwards. A third case should swap the two models and expect both views to survive at their new indexes.

@@ -2,7 +2,9 @@
  * Supplies the curtain configurator's ViewPager pages. Each page's model chooses the layout to
  * inflate and the binder that fills it. The adapter keeps every binder so that the web view
  * lifecycle calls it receives can be passed on to the binders that manage a web view.
- * viewModelList must be assigned before the pager asks for a count, a title or a page.
+ * viewModelList must be assigned before the pager asks for a count, a title or a page. It may be
+ * replaced later: after notifyDataSetChanged the pages follow the new list, and the web views of
+ * pages whose model has gone are destroyed.
  */
 package com.velvavio.product.details.curtain
 
@@ -23,14 +25,32 @@
                               private val jsInterface: CurtainWebViewJsInterface) : WrapContentPagerAdapter(), AdvancedWebViewManager {
 
     /**
-     * One binder is added per instantiateItem call, in creation order, and destroyItem does not
-     * remove entries; the lifecycle methods below walk the whole list.
+     * A created page: the view handed to the pager, the model it shows and the binder that filled
+     * it.
      */
-    private val viewBinders = mutableListOf<CurtainConfiguratorPagerViewBinder>()
+    private class Page(val view: View,
+                       val viewModel: CurtainConfiguratorPagerModel,
+                       val viewBinder: CurtainConfiguratorPagerViewBinder)
+
+    /**
+     * One page is added per instantiateItem call, in creation order. destroyItem does not remove
+     * entries; only notifyDataSetChanged does, for pages whose model has left viewModelList.
+     */
+    private val pages = mutableListOf<Page>()
+
+    /**
+     * The binders of all pages, in creation order; the lifecycle methods below walk the whole list.
+     */
+    private val viewBinders: List<CurtainConfiguratorPagerViewBinder>
+        get() = pages.map { it.viewBinder }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so assign it
      * before getCount, getPageTitle or instantiateItem run.
+     *
+     * To change the pages later, assign a new list and call notifyDataSetChanged. Models are
+     * compared by reference: an instance that is still in the list keeps its page, any other page
+     * is built anew. An instance may appear only once in the list.
      */
     lateinit var viewModelList: ArrayList<CurtainConfiguratorPagerModel>
 
@@ -55,7 +75,7 @@
             }
         }
 
-        this.viewBinders.add(viewBinder)
+        pages.add(Page(view, viewModel, viewBinder))
         parent.addView(view)
         // The view itself is the page key, which isViewFromObject matches by reference identity.
         return view
@@ -67,6 +87,34 @@
 
     override fun destroyItem(parent: ViewGroup, position: Int, view: Any) {
         parent.removeView(view as View)
+    }
+
+    /**
+     * Tells the pager where an existing page belongs in the current viewModelList, or that it has
+     * to go because its model is no longer there.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages.firstOrNull { it.view === `object` } ?: return POSITION_NONE
+        val position = viewModelList.indexOfFirst { it === page.viewModel }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // The pager removes the views of replaced pages during this call, so their web views are
+        // already detached when they are destroyed below.
+        super.notifyDataSetChanged()
+        releaseReplacedPages()
+    }
+
+    private fun releaseReplacedPages() {
+        val replacedPages = pages.filter { page ->
+            viewModelList.none { it === page.viewModel }
+        }
+        pages.removeAll(replacedPages)
+        replacedPages.map { it.viewBinder }.forEach {
+            if (it is AdvancedWebViewManager)
+                it.destroyWebView()
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
